The duration helper in the booking tests says it picks the duration of each service, yet it taps only one duration label, however many services are on the screen. A booking of a massage together with a facial should get a duration for both services. That combined booking should also be tested past the duration screen, including which service keeps the chosen pressure.

The comment on `pickDuration` promises that it picks the given duration of each service, but the body makes one call, `clickText(list, duration)`, on the whole `rv_services_with_time` list. One call gives one click, which probably lands on the first label that matches. With a single service in the list the comment and the behaviour agree. With two services, the second one keeps whatever the screen preselects, and a test that relies on the helper's comment is misled.

I want the helper to do what its comment says, so it goes through the children of the list and clicks the duration inside each one. The alternative is a parameter that takes one duration per service, but no test needs different durations in one booking yet, and such a parameter would depend on the order of the rows. Making the test call `clickText` a second time on the whole list does not help either, because the same text would most likely find the same label again.

For a list whose first row offers "60" and "90" and whose second row offers "60", asking for "60" gives one click today and gives two clicks afterwards, one in each row. Asking for "90" on the same list gives one click both before and after, because the second row has no such text. With a single row that offers the duration, there is still exactly one click, so callers that book one service should see no difference.

A row may not offer the requested duration, and I skip such a row instead of failing on it. The `settle` condition already requires the duration to be somewhere in the list, so a duration that no row offers still fails there. The skip could hide a service that is passed over by mistake, so the combined test itself has to check that there are two rows and that each of them shows "60". I look each child up by index just before using it, because a click may rebind the rows.

The new test books a massage and a customized facial at clinic "101" with the terms of both accepted, so that the duration screen comes next. It should pin down that the pressure screen follows, that "Medium" can be chosen there, and that enhancements come after it. It should also check that the booking holds "MSCUS60" and "FACIAL60" in that order, with "Medium" on the massage and not on the facial. I compare each entry's pressure with "Medium" and do not expect a particular empty value for the facial, since I do not know whether an unset pressure is null or blank. That the app leaves the facial's pressure alone is my expectation of the booking flow and still has to be checked by running the test.

@@ -118,13 +118,17 @@
         return start(T::class.java, next).get()
     }
 
-    /** The duration screen: picks [duration] of each service and goes on. */
+    /** The duration screen: picks [duration] of each service that offers it and goes on. */
     private fun pickDuration(next: android.content.Intent, duration: String): LetsTalkTimeActivity {
         val time = open<LetsTalkTimeActivity>(next)
         val list = time.findViewById<RecyclerView>(R.id.rv_services_with_time)!!
         // Waits until the requested duration is among the list's texts.
         settle { list.childCount > 0 && texts(list).contains(duration) }
-        clickText(list, duration)
+        // Each row is one service. It is looked up by index just before its tap, in case the tap
+        // before it rebound the rows.
+        for (i in 0 until list.childCount) {
+            if (texts(list.getChildAt(i)).contains(duration)) clickText(list.getChildAt(i), duration)
+        }
         time.findViewById<View>(R.id.continueBtn)!!.performClick()
         return time
     }
@@ -271,6 +275,28 @@
     }
 
     @Test
+    fun aMassageAndAFacialEachGetADurationAndThePressureIsKeptForTheMassageOnly() {
+        chooseClinics("101")
+        AppSPManager.saveTermsConditionsBooleanValue(app, "MA", true)
+        AppSPManager.saveTermsConditionsBooleanValue(app, "FACIAL60", true)
+        val time = pickDuration(pickServices("MASSAGE", "Customized Facial"), "60")
+        // Both services have a row that offers the duration, so `pickDuration` passed neither by.
+        val rows = time.findViewById<RecyclerView>(R.id.rv_services_with_time)!!
+        assertEquals(2, rows.childCount)
+        assertTrue((0 until rows.childCount).all { texts(rows.getChildAt(it)).contains("60") })
+        // The massage in the booking brings up the pressure screen before the enhancements.
+        val pressure = open<MassagePressureChooseActivity>(nextStarted())
+        val list = pressure.findViewById<RecyclerView>(R.id.rv_massages)!!
+        settle { texts(list).contains("Medium") }
+        clickText(list, "Medium")
+        pressure.findViewById<View>(R.id.continueBtn)!!.performClick()
+        assertEquals(YouTimeMadeBetterActivity::class.java.name, nextStarted().component!!.className)
+        val flow = AppSPManager.getBookingFlow(app).values
+        assertEquals(listOf("MSCUS60", "FACIAL60"), flow.map { it.serviceDataCode })
+        assertEquals(listOf(true, false), flow.map { it.pressure == "Medium" })
+    }
+
+    @Test
     fun enhancementsComeFromTheServerThoseRuledOutByHealthAnswersAreLeftOutAndAChoiceGoesOnToTheDate() {
         chooseClinics("101")
         AppSPManager.saveTermsConditionsBooleanValue(app, "MA", true)
